Once the user has swiped away from the middle of the repeated range, animated page changes in InfiniteViewPager go astray. `setCurrentItem(page, true)` scrolls all the way back to the middle copy, even when the page is next door. `arrowScroll` called from code can go the wrong way. A page number set by a page listener during key paging is taken for a raw position.

Animated moves should take the short way to the requested page, arrow paging should move one step, and listeners' page numbers should count as page numbers. Moves without animation should still land on the middle copy.

The pager shows a small set of pages repeated many times, and `setCurrentItem` has to turn a page number into one of the many positions that show that page. Today it has one answer for every call: `getOffsetAmount() + (item % realCount)`, the copy in the middle of the range. For a jump without animation that is a good choice, because nobody sees the distance and the pager gets its full room on both sides back. With `smoothScroll` set, the distance is exactly what the user sees.

Take three pages. `LOOPS` is 1000, so page 0 in the middle sits at position 1500. Suppose the user has swiped on to position 1801, which is page 1, and the app calls `setCurrentItem(2, true)`. The present lines compute 1500 + 2 and scroll to 1502, which is 299 positions back, although page 2 is also at 1802, one step ahead. Even from the middle the route can be odd: from page 0 at 1500, page 2 is reached by going two forward to 1502 when 1499 shows the same page.

The second fault has the same root. `arrowScroll` is a public method of ViewPager, and when it finds no view to focus it pages by passing its own position, one up or one down, to `setCurrentItem`. `executeKeyEvent` raises `mRawPositions` around its super call so that such a position is left alone, but a direct call to `arrowScroll` raises nothing. From 1500, arrow left asks for 1499, that is reduced to page 2, and the pager goes forward to 1502. From 1800, arrow right asks for 1801 and ends up at 1501.

The third fault is the flag lasting too long. ViewPager tells its page listeners about the new page from inside its own `setCurrentItem`, and during key paging the flag is still up at that moment. A listener that answers a move from 1503 to 1504 with `setCurrentItem(2, true)` means page 2, but the present condition hands 2 straight to super as a position, and the pager heads for the very start of the range. The flag describes one call, yet it covers everything that happens underneath it.

For animated calls I pick the copy with the fewest steps from the current position. The step count is the requested page minus the current page, and when it exceeds half the page count in either direction I go round the other way. From 1801 to page 2 that gives one step and position 1802. From 1800 to page 2 the difference is two, more than half of three in whole numbers, so it becomes minus one and the target is 1799, which is page 2.

With an even number of pages two copies can be equally near. The comparison is strict, so the difference is then left as it is and the move follows page order: with two pages, 0 to 1 goes forward and 1 to 0 goes back. A negative page number already wraps for a repeated adapter today, through the remainder added to the middle offset. I bring it into the normal range before counting steps, so that minus one still means the last page.

The ends of the range need care, since the nearest copy could fall outside it. The adapter's count is its real count times `LOOPS`, so a position in the first or last loop may lack a neighbour on one side. There I fall back to the middle copy, as now. This also covers an adapter that is probably filled only after it has been set: the pager then stands at position 0, and its first animated move still takes it to the middle instead of leaving it against the edge. Everywhere else the target is at most half a loop away, so it is always inside the range.

I considered relying on the nearest copy alone for arrow paging, because with three or more pages the nearest copy of a neighbouring position is usually that position itself. It fails with two pages, where the position before and the one after show the same page, and with a single page, where the nearest copy is the current position and the arrow would do nothing. So `arrowScroll` gets the same treatment as `executeKeyEvent`: it raises the flag, calls super and restores the earlier value. The two nest without trouble when a key event ends up in `arrowScroll`.

To end the flag's reach in time, `setCurrentItem` reads it and clears it before calling super. Whatever a listener asks for after that is read as a page number, so the example above goes from 1504 to 1505. The `finally` blocks still restore the earlier value, which also cleans up when the paging code never reaches `setCurrentItem`. A focus listener that runs before any paging call is a separate and rarer path, and I leave it alone here.

Calls without animation keep their formula, so the one-argument `setCurrentItem`, which passes `false`, still lands on the middle copy. A plain adapter has no copies, so the search for the nearest one returns the same position as before for it. `setRealCurrentItem` goes directly to super and is not touched by any of this.

Callers can notice two things beyond the shorter scroll. After an animated move, `getRealCurrentItem` and the page listeners report a position near the old one instead of one in the middle loop, so any code that compares against middle positions has to be checked; taking the position modulo the page count stays right. And an animated request for the page already shown now leaves the pager where it is, where today it scrolls to the middle copy of the same page.

A test should use three pages and set the start with `setRealCurrentItem`. From 1801, an animated move to page 2 must give 1802 and one without animation 1502; from 1800, an animated move to page 2 must give 1799. Arrow left from 1500 must give 1499, and the arrow should also be tried with one and two pages. An animated move from position 0 must reach the middle loop. Finally, a listener that sets a page number during key paging must end on that page close by, not at the start of the range.

@@ -14,7 +14,8 @@
  * wrapped adapter's page numbers (0 to getRealCount() - 1); getRealCurrentItem and
  * setRealCurrentItem use the pager's own positions in the repeated range, as its page listeners
  * report them. A new adapter starts in the middle of that range, on page 0, so the user can swipe
- * either way.
+ * either way. Without smooth scrolling setCurrentItem goes to the copy of the page in the middle of
+ * the range; with it, the pager scrolls to the copy nearest to where it stands.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -24,8 +25,9 @@
     static final int LOOPS = 1000;
 
     /**
-     * True while ViewPager's own key or accessibility paging passes its own positions to
-     * setCurrentItem.
+     * True while ViewPager's own key, arrow or accessibility paging is about to pass one of its own
+     * positions to setCurrentItem. That call clears it, so that a page number which a page listener
+     * sets in answer is read as a page number again.
      */
     private boolean mRawPositions;
 
@@ -48,14 +50,36 @@
         setCurrentItem(item, false);
     }
 
+    /**
+     * Goes to a page of the wrapped adapter: by the shortest way if the pager scrolls there
+     * smoothly, otherwise straight to the copy in the middle of the repeated range.
+     */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        // Page listeners run inside the super calls below and must not find the flag still set.
+        boolean rawPosition = mRawPositions;
+        mRawPositions = false;
         int realCount = getRealCount();
-        if (realCount == 0 || mRawPositions) {
+        if (realCount == 0 || rawPosition) {
             super.setCurrentItem(item, smoothScroll);
             return;
         }
-        super.setCurrentItem(getOffsetAmount() + (item % realCount), smoothScroll);
+        if (smoothScroll) {
+            super.setCurrentItem(getNearestPosition(item), true);
+        } else {
+            super.setCurrentItem(getOffsetAmount() + (item % realCount), false);
+        }
+    }
+
+    @Override
+    public boolean arrowScroll(int direction) {
+        boolean wasRaw = mRawPositions;
+        mRawPositions = true;
+        try {
+            return super.arrowScroll(direction);
+        } finally {
+            mRawPositions = wasRaw;
+        }
     }
 
     @Override
@@ -87,6 +111,10 @@
         return realCount == 0 ? position : position % realCount;
     }
 
+    /**
+     * The pager's own position. A smooth setCurrentItem keeps it close to where it was, one without
+     * smooth scrolling brings it back to the middle of the repeated range.
+     */
     public int getRealCurrentItem() {
         return super.getCurrentItem();
     }
@@ -110,6 +138,33 @@
     }
 
     /**
+     * The position of the copy of a page that is the fewest steps away from the current position. Of
+     * two copies equally near, it is the one that lies in page order. In the first and the last
+     * loop, where a copy may be missing on one side, it is the copy in the middle of the range. A
+     * plain adapter has only the one copy.
+     */
+    private int getNearestPosition(int item) {
+        int realCount = getRealCount();
+        int position = super.getCurrentItem();
+        boolean atRangeEnd = position < realCount || position >= realCount * (LOOPS - 1);
+        if (atRangeEnd || !(getAdapter() instanceof InfinitePagerAdapter)) {
+            return getOffsetAmount() + (item % realCount);
+        }
+        int page = item % realCount;
+        if (page < 0) {
+            page += realCount;
+        }
+        int steps = page - position % realCount;
+        int half = realCount / 2;
+        if (steps > half) {
+            steps -= realCount;
+        } else if (steps < -half) {
+            steps += realCount;
+        }
+        return position + steps;
+    }
+
+    /**
      * The position of page 0 in the middle of the repeated range.
      */
     private int getOffsetAmount() {
